Some steps in the player-programme screen tests break without saying what went wrong. When a list has no row at the position a test wants to click, the run ends in a NullPointerException. When a request's body is empty or is not a JSON object, the parser's own exception comes out, and it does not name the call. Both cases should fail as ordinary test failures that explain themselves: which position was wanted and what the list held, or which request it was and what it sent. Tests that pass today must keep passing with every check intact.

The assertions in these tests are mostly fine; what fails badly is the steps between them. Two kinds of step assume that the screen has already behaved: fetching a row from a list in order to click it, and reading the JSON body of a request. When the assumption is wrong, the test stops on a bare exception, and whoever reads the failure has to rerun the test under a debugger to learn what was on screen or what was sent.

For rows, the cause is that findViewHolderForAdapterPosition returns null whenever no row is laid out at that position, and four places go straight on to itemView. Null covers quite different situations. The list may have no adapter, the reply may have brought fewer entries than expected, or the entries may be in the adapter while the list still waits for its layout. A NullPointerException makes all of these look alike.

For bodies, the present helper chains awaitRequest, JsonParser.parseString and getAsJsonObject in one expression. An empty body parses to JSON null, so getAsJsonObject throws an IllegalStateException about null not being an object. A null body already breaks inside parseString, and malformed text gives a JsonSyntaxException. None of these carries the request path, although the path is the first thing I want to know, since a screen can send several calls.

Take a shop list that came back with a single entry while the test asks for position 1. Today the lookup gives null and the click line throws a NullPointerException. With the new lookup the failure reads "No row at position 1 (1 in the adapter), the list shows" followed by that one row's texts, which points directly at the reply. If the adapter held two entries and the message still appeared, I would look at layout timing instead.

Take a request whose body is the text []. Today it yields an IllegalStateException that quotes the array but not the call. Afterwards the failure is the path followed by "should send a JSON object, but sent: []", with the parser's exception kept as the cause. An empty or null body gets a shorter text of its own, the path followed by "was sent without a body", because that usually means the call carries only a query and the test should be reading awaitRequest(...).query.

I put the row lookup in one small helper next to body, because four sites need the same null check and the same description. Repeating an assertion at each site would double those lines and invite four slightly different messages. The helper takes the RecyclerView itself, not an activity, because one of the lists is found through a fragment's view and the others through an activity. It returns the view holder, so each site still goes through itemView to the same view it clicks now, and findViewById infers the list type without the cast.

Waiting inside the helper until the row turns up is another option, and AppRun.waitUntil exists for that. I leave it out. It would change when the tests proceed, and it could hide a screen that binds its rows later than it should. The aim is a better explanation of a failure, not a more lenient test, so a row that is missing at that moment still fails the test at that moment.

In body I catch only JsonParseException and IllegalStateException, the two families that parsing and getAsJsonObject raise for bad content. A blanket catch of RuntimeException would relabel unrelated faults as bad bodies. The call to awaitRequest stays outside the try block, so whatever it reports when no request arrives comes through untouched. It is also still called exactly once, which matters because it waits for the next request on the path and a second call would probably consume or await another one.

The comment on body has to change along with it, since it says that getAsJsonObject throws for a body that is not an object, and callers will now meet an AssertionError. JsonParseException needs an import; the row helper needs none, because RecyclerView is already in use and texts is already called here on other views. A list without an adapter needs its own branch, or the helper would throw the very kind of exception it is there to replace.

The existing tests pin down the successful path: the same rows are clicked at positions 1 and 0, and the same parsed objects come back. I don't add a test that provokes the failure texts, because it would be testing test helpers. A quick manual check is enough: ask one list for a position far beyond its end, then call body on a request that only has a query, and read the two messages.

@@ -41,6 +41,7 @@
 import com.belbeto.member.lifePlayer.view.LifePlayerSignedActivity;
 import com.belbeto.member.tool.CacheHelp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -117,12 +118,35 @@
     }
 
     /**
-     * Waits for the next request on the path and parses its body as a JSON object. getAsJsonObject
-     * throws if the body is not an object, so calls that send only a query are read through
-     * awaitRequest(...).query instead.
+     * Waits for the next request on the path and parses its body as a JSON object. A body that is
+     * absent, malformed or not an object fails the test with the path and what was sent; calls
+     * that send only a query are read through awaitRequest(...).query instead.
      */
     private static JsonObject body(String path) {
-        return JsonParser.parseString(awaitRequest(path).body).getAsJsonObject();
+        String sent = awaitRequest(path).body;
+        if (sent == null || sent.isEmpty()) {
+            throw new AssertionError(path + " was sent without a body");
+        }
+        try {
+            return JsonParser.parseString(sent).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " should send a JSON object, but sent: " + sent, e);
+        }
+    }
+
+    /**
+     * Finds the row at an adapter position of a list. findViewHolderForAdapterPosition returns
+     * null when no row is laid out there, so that case fails the test with the position, the
+     * number of rows in the adapter and the texts in the list. Too few rows in the adapter point
+     * at the reply, enough of them at a list that is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+            throw new AssertionError("No row at position " + position + " (" + rows + "), the list shows " + texts(list));
+        }
+        return holder;
     }
 
     /**
@@ -195,7 +219,7 @@
         LifePlayerSignHistoryActivity history = AppRun.startNext(LifePlayerSignHistoryActivity.class);
         AppRun.shown(history.findViewById(R.id.tool_back));
 
-        ((RecyclerView) sign.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(sign.findViewById(R.id.recycler_view), 1).itemView.performClick();
         // Picking a row alone leaves btn_signed disabled; btn_select must be clicked too, as the
         // next line does.
         assertFalse(sign.findViewById(R.id.btn_signed).isEnabled());
@@ -227,7 +251,7 @@
         LifePlayerSignShopActivity sign = AppRun.startNext(LifePlayerSignShopActivity.class);
         // Waits for the first list so that row 1 exists before its view holder is looked up.
         awaitRequest("play/playPlayerSign/getCanSignProviderList");
-        ((RecyclerView) sign.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(sign.findViewById(R.id.recycler_view), 1).itemView.performClick();
         sign.findViewById(R.id.btn_select).performClick();
         // Here the pick is complete, the precondition for the check at the end.
         assertTrue(sign.findViewById(R.id.btn_signed).isEnabled());
@@ -264,7 +288,8 @@
         assertTrue(shown(signed).toString(), shown(signed).containsAll(List.of("Tea House", "签约日期：2024-03-01 10:00", "12.5%", "自营活动报名费", "5%", "3%", "2%", "更换商户", "Old Mill")));
 
         // Position 0 is the only history row; its btn_detail opens the detail for that past shop.
-        AppRun.shown(((RecyclerView) signed.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detail)).performClick();
+        RecyclerView.ViewHolder past = row(signed.findViewById(R.id.recycler_view), 0);
+        AppRun.shown(past.itemView.findViewById(R.id.btn_detail)).performClick();
         LifePlayerSignDetailActivity detail = AppRun.startNext(LifePlayerSignDetailActivity.class);
         // The detail's first page request names the past shop s0 and profitStatus 1 in its JSON
         // body.
@@ -338,7 +363,8 @@
         assertEquals("选择时间区间", AppRun.shown((android.widget.TextView) all.requireView().findViewById(R.id.tv_screened)).getHint().toString());
         // Row 0's btn_call starts the person page; the intent is taken from the application's
         // queue of started activities.
-        AppRun.shown(((RecyclerView) all.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_call)).performClick();
+        RecyclerView.ViewHolder first = row(all.requireView().findViewById(R.id.recycler_view), 0);
+        AppRun.shown(first.itemView.findViewById(R.id.btn_call)).performClick();
         Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.belbeto.member.my.PersonMainPageActivity", person.getComponent().getClassName());
         // Row 0's vipId v7 travels in the extras; the extras' text is searched, so the key it is
